When a test taps a list row by a title that no row has, the search runs past the last row and fails with an error that says nothing about the title. Such a tap should fail the test clearly, naming the title that was asked for and the titles the list does hold, so a renamed class or a typo is understood at once. Taps on existing titles stay as they are.

The tap helper waits until the list has at least one row, then counts up from position 0 for as long as the title differs from the row's title. Nothing in that loop looks at the number of rows, and the comment above it admits that it runs off the end when no row matches. The wait does not help, because it only promises that some row is there, not the wanted one. What surfaces then is whatever the adapter does with a position that does not exist, most likely an index exception from its backing list, though that depends on the adapter and I would have to check it. Either way the test ends in an error about a number and not about a title.

Take a list holding Spin, Yoga and Boxing in that order. Asking for Yoga stops at position 1 today, and it still does with the bounded loop. Asking for spin in lower case differs from all three, since equals is exact, so today the loop goes on to read position 3, which no row has. With the bound, the loop ends with the counter at 3, equal to the item count, and the helper throws an AssertionError reading "No row is titled spin, only [Spin, Yoga, Boxing]". The slip in the letter case is then plain from the message alone.

I considered folding the title into the first wait, so that the helper waits for a matching row instead of any row. That would also stop the overrun, but a missing title would then show up as a wait that never succeeds, which again says nothing about what the list holds. Checking once after the rows have arrived keeps the present timing and leaves room for a useful message. Returning early or tapping some other row is no option, because the caller expects a details screen for that very title.

The edge at the last row matters: a match there leaves the counter one below the item count, so it must not count as missing. Comparing the counter with the count after the loop gets this right. The titles passed over are turned into text with String.valueOf, so a row without a title shows up as null in the message and does not break the search. When several rows share a title, the first one is still taken, as before. The comment on the loop has to change too, since its warning is no longer true.

The failure path deserves a case of its own, because no passing test would ever walk it. It asks the timetable for spin in lower case and catches the assertion error. It pins that the message names the requested title and that it mentions Spin, Yoga and Boxing, without fixing their order, which is the server's business. If nothing is thrown, the message stays empty and the first check fails, so the case cannot pass by accident. It needs one more static import for assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,10 +111,15 @@
     private static BLActivityScheduleDetails tapRow(Activity list, String title) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list).getItemCount() > 0);
-        // Searches the adapter for the first row with this title. It runs off the end if no row
-        // has it.
+        // Searches the adapter for the first row with this title. If no row has it, the test fails
+        // here and the message lists the titles that were passed over.
+        java.util.List<String> others = new java.util.ArrayList<>();
         int p = 0;
-        while (!title.equals(rows(list).getItem(p).getTitle())) p++;
+        while (p < rows(list).getItemCount() && !title.equals(rows(list).getItem(p).getTitle())) {
+            others.add(String.valueOf(rows(list).getItem(p).getTitle()));
+            p++;
+        }
+        if (p == rows(list).getItemCount()) throw new AssertionError("No row is titled " + title + ", only " + others);
         final int position = p;
         waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
@@ -243,6 +249,23 @@
         waitUntil(() -> rows(bookings).getItemCount() == 2);
         assertEquals("Yoga", rows(bookings).getItem(0).getTitle());
         assertNotEquals("stale", AppUser.getUserByProviderId("2201").getToken());
+    }
+
+    @Test
+    public void aTapOnATitleThatNoRowHasFailsWithTheTitlesInTheList() throws Exception {
+        signIn("sam@example.com", "secret1", false);
+        BLActivityScheduleList list = openTile("Classes", BLActivityScheduleList.class);
+        String message = "";
+        try {
+            // Titles are compared exactly, so the lower-case word matches no row.
+            tapRow(list, "spin");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue(message, message.contains("No row is titled spin"));
+        for (String title : new String[]{"Spin", "Yoga", "Boxing"}) {
+            assertTrue(message, message.contains(title));
+        }
     }
 
     /** A screen that asks with the popup and hears which button was tapped. */
